Topic lists and search results can show stale pages. When a user changes the filter, refreshes, or types a new search while the previous page is still loading, both replies reach the screen in whatever order they arrive. An old page can then be appended to or replace the newer one.

A newer topic-list or search request should supersede the one still in flight, so only the newest reply is delivered. Screens also need a way to drop both kinds of pending page when they go away, so no reply arrives after the user has left.

Every request method in CompositionApi funnels through the private send, which builds the parameter map, wraps it in a new ApiRequest and hands it to NetworkManager. Nothing keeps the request after that. For fetchMainPage, requestCollectStatus and collect this is fine, because each is a single call whose reply matters once. The two paged calls are different. requestCompositionList and searchCompositions are issued again and again from the same screen, with a changing condition, key or lastId. Each earlier request stays alive and calls its listener whenever the server answers.

This becomes a problem whenever a screen fires a new page before the old one answers. Take a search for "spring" with lastId "0", followed almost at once by a search for "spring rain" with lastId "0". Today both requests run to completion. If the "spring rain" reply comes back first and the "spring" reply second, the search screen ends up showing results for a query that is no longer in the box. The topic screen passes a mode along with its listener, so it probably distinguishes refreshing from loading more. A load-more page for an old condition that lands after a refresh would be merged into the new list. With the change, the second searchCompositions call cancels the first request before sending its own, so only the "spring rain" listener is called.

The library the file already uses has the right tool for this. A Volley request that has been cancelled is not delivered to its listeners. ApiRequest is added to the queue through NetworkManager, so it is probably a Volley Request subclass, and calling cancel on it is enough. I therefore have send return the ApiRequest it builds instead of void. The other callers of send simply ignore the return value, and requestCompositionList and searchCompositions each remember their own latest request in a field. Before sending, each method cancels the request stored in its field and then stores the new one.

The code also suggests another route: tagging requests and cancelling by tag on the queue. That would need a cancel-by-tag call on NetworkManager that this file does not use, and I would rather not rely on something I have not seen. Ignoring stale replies inside the listeners is also possible, but every screen would have to repeat that check. Holding the request object here and cancelling it directly stays inside this class.

I keep two separate fields rather than one. Search and topic lists are different screens, and a search should never cancel a list page or the other way round. The collection book is left alone. Its lastId paging is driven only by scrolling, without filters or keys that change underneath it. Keeping the change to the two calls where supersession actually happens keeps it small. The main page, collect status and collect calls are also unchanged. In particular, collect is a write, and cancelling a write could leave the user unsure whether the collect took effect.

I also add a public cancelPendingRequests that cancels both stored requests and clears the fields. A screen can call it when it is destroyed, so a late page never reaches an activity that has already gone. Existing callers do not have to call it, so every current call keeps compiling and behaving as before, apart from superseded pages no longer arriving.

There are some edge cases. Cancelling a request that has already delivered its reply does nothing harmful in Volley; it only marks the request as cancelled. So the stored request does not need to be cleared when its reply arrives. A null field, which is the state on first use or after cancelPendingRequests, is skipped by the small cancel helper. Since the instance is a process-wide singleton, a list request from one topic screen would cancel one from another topic screen if both were loading at the same moment. Only one topic list is in front of the user at a time, so that is probably what is wanted anyway. All calls come from activities on the main thread, so the two fields need no locking. A cancelled request calls neither its response listener nor its error listener. A screen that clears a loading flag in those listeners will therefore see that flag cleared by the newer request's callback instead. That is the request the screen itself just started, so nothing should be left hanging.

The class comment currently says that each reply goes to the listeners as text. That is no longer true for superseded pages, so I adjust it and document the new behaviour on both paged methods.

A test should pin down several behaviours. Two searches in a row leave the first request cancelled and the second one live. A list request does not cancel a pending search, and a search does not cancel a pending list request. cancelPendingRequests cancels both pending requests. A second cancelPendingRequests with nothing pending does not throw.

@@ -9,13 +9,20 @@
 
 /**
  * The composition library's calls to the server: main page, topic lists, search, and the user's
- * collected compositions. Each reply goes to the listeners as text.
+ * collected compositions. Each reply goes to the listeners as text, except that a newer topic list
+ * or search request cancels the one of the same kind still in flight, whose listeners are then not called.
  */
 public class CompositionApi {
 
     private static final String URL = ObtezoUtils.BASE_URL + "/composition/";
 
     private static CompositionApi instance;
+
+    /** The latest topic list page sent; a newer list request cancels it. */
+    private ApiRequest pendingListRequest;
+
+    /** The latest search page sent; a newer search cancels it. */
+    private ApiRequest pendingSearchRequest;
 
     public static synchronized CompositionApi getInstance() {
         if (instance == null) {
@@ -29,16 +36,22 @@
         send(Request.Method.GET, "get_main_page/", listener, errorListener);
     }
 
-    /** One page of a topic list; condition joins the filter codes with "_", lastId is "0" or the cursor. */
+    /**
+     * One page of a topic list; condition joins the filter codes with "_", lastId is "0" or the cursor.
+     * A topic list page still in flight is cancelled, so only the newest page reaches its listeners.
+     */
     public void requestCompositionList(int compositionType, String condition, String lastId,
                                        RequestCallbacks.ResponseListener<String> listener, RequestCallbacks.ErrorListener errorListener) {
-        send(Request.Method.GET, "get_paper_list/", listener, errorListener,
+        cancel(pendingListRequest);
+        pendingListRequest = send(Request.Method.GET, "get_paper_list/", listener, errorListener,
                 "type", String.valueOf(compositionType), "condition", condition, "last_id", lastId);
     }
 
+    /** One page of search results; a search page still in flight is cancelled, so only the newest reaches its listeners. */
     public void searchCompositions(String key, String condition, String lastId,
                                    RequestCallbacks.ResponseListener<String> listener, RequestCallbacks.ErrorListener errorListener) {
-        send(Request.Method.GET, "search_paper/", listener, errorListener,
+        cancel(pendingSearchRequest);
+        pendingSearchRequest = send(Request.Method.GET, "search_paper/", listener, errorListener,
                 "key", key, "condition", condition, "last_id", lastId);
     }
 
@@ -63,12 +76,28 @@
                 "user_id", UserInfo.getInstance().userID, "last_id", lastId);
     }
 
-    private void send(int method, String path, RequestCallbacks.ResponseListener<String> listener,
-                      RequestCallbacks.ErrorListener errorListener, String... keysAndValues) {
+    /** Cancels the topic list and search pages still in flight, e.g. when their screen goes away. */
+    public void cancelPendingRequests() {
+        cancel(pendingListRequest);
+        pendingListRequest = null;
+        cancel(pendingSearchRequest);
+        pendingSearchRequest = null;
+    }
+
+    private static void cancel(ApiRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private ApiRequest send(int method, String path, RequestCallbacks.ResponseListener<String> listener,
+                            RequestCallbacks.ErrorListener errorListener, String... keysAndValues) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        NetworkManager.getInstance().add(new ApiRequest(method, URL + path, params, listener, errorListener));
+        ApiRequest request = new ApiRequest(method, URL + path, params, listener, errorListener);
+        NetworkManager.getInstance().add(request);
+        return request;
     }
 }
